Let people tap the author or the pet on the passing car. ChaoPaoAnimView shows a tweet's avatar, nickname and sometimes a pet, but offers the host screen no way to learn that one of them was tapped, or whose tweet it was. A screen should be able to register a listener, before or after setting the tweet, and be told the current tweet along with whether the user or the pet was tapped. A pet tap should only be reported when the tweet has a pet. Passing null stops the reports. Screens that register nothing must behave as they do now.

Today setTweet takes what it needs from the tweet, puts it into the child views and forgets the object. The avatar goes to headView, the nickname to nameView, and petView is made visible when both user_petid and pet_fileid are non-empty. Nothing in those lines keeps the tweet or connects a touch to it. The only thing a caller can register nearby is animCallback, which is typed as a YoYo animator callback and so concerns the animation, not touches.

A screen could work around this by putting one click listener on the whole view and remembering the tweet itself. That cannot separate the pet from its owner, and it makes the empty area of the view swallow touches too. Classes in the same package could reach headView and petView through the package-private fields, but a screen in another package cannot. The view already knows which child is which, so the reporting belongs here.

I want a small nested interface with two methods, onUserClick and onPetClick, each receiving the Tweet. Two methods read better at the call site than one method with a kind argument, and the tweet is what a screen needs to open a profile or a pet page. Avatar and nickname both count as the user, since they identify the same person. The plate gets no listener: it has no obvious destination of its own, and adding one would be guesswork.

Order of calls matters. A screen may register its listener before it has a tweet, or set the tweet first and register later, so both paths have to end in the same state. I keep the tweet in a private field and put the wiring in one method that returns at once while that field is null. Registering early therefore touches no child view, which also makes it safe before inflation, when headView is still null. The later setTweet call then does the wiring.

The behaviour for screens that register nothing is the part I am most careful about. setTweet only calls the wiring when a listener is present, so without one the clickable state of headView, nameView and petView is left alone. I do not know from this code whether the layout or some other class gives those views click handling of its own, and with the guard I do not need to. Once a screen opts in, these three views belong to the tap listener, and taps on them no longer fall through to whatever is beneath, except on petView when the tweet has no pet.

Turning taps off needs more than removing the listener. On Android, View.setOnClickListener marks the view clickable even when it is handed null, so a cleared avatar would go on consuming touches silently. The helper therefore sets the listener first and the clickable flag second, and the order is deliberate. This covers both a screen passing null and a tweet that has no pet.

The pet needs its own rule. The condition in setTweet only ever turns petView visible; by its own comment the visibility otherwise stays as it was. If the same view receives a second tweet without a pet, the earlier image can remain, and a tap on it would report a pet for a tweet that has none. I move the two-part check into a helper, hasPet, and use it for both showing and wiring, so the two cannot drift apart. I leave the visibility rule itself as it is, because changing it is a separate matter.

Take a tweet with nick "Ann", user_petid "7" and pet_fileid "p7". Under the present lines nameView shows "Ann", petView becomes visible, and a tap on either informs nobody through this class. With a listener registered, a tap on the name calls onUserClick with that tweet and a tap on the pet calls onPetClick with it. Take a second tweet with user_petid "7" and an empty pet_fileid: the pet is not turned visible, as now, petView is made unclickable, and only the avatar and name report.

The click handler reads the tweet field when the tap arrives, so after a second setTweet it reports the new tweet and not the one present at registration. It does not check the listener for null, because the child listeners are attached only while one is set and are removed when it is cleared. ChaoPaoStarter holds the view in a final field and takes it in its constructor; neither that constructor call nor any existing method signature changes. It probably moves the content with property animations, in which case touches follow the car, but that should be checked on a device.

A test should inflate the view and call performClick on headView, nameView and petView, checking which method runs and that it receives the same tweet object. It should cover both orders of registering and setting, a tweet missing either pet field, a second tweet replacing the first, and null clearing everything, including isClickable being false afterwards. One more case should compare the clickable flags before and after setTweet with no listener, to pin down that nothing changes for existing screens.

@@ -3,7 +3,8 @@
  * plate number. onFinishInflate adds the chaopao layout, finds the child views, starts the car's
  * frame animation and posts a ChaoPaoStarter with the line image. setTweet fills the child views,
  * so it only works after inflation. The package-private fields let other classes in this package
- * reach the views and the callback.
+ * reach the views and the callback. A screen that sets an OnTweetClickListener is told when the
+ * avatar, the nickname or the pet is tapped; without one the child views' click state is untouched.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -23,6 +24,15 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class ChaoPaoAnimView extends RelativeLayout{
+    /** Told which part of the car was tapped, with the tweet shown at that moment. */
+    public interface OnTweetClickListener{
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(Tweet tweet);
+
+        /** The pet was tapped. Only called for a tweet that has a pet. */
+        void onPetClick(Tweet tweet);
+    }
+
     RelativeLayout contentLayout;
     NetworkedCacheableImageView headView;
     NetworkedCacheableImageView petView;
@@ -30,6 +40,20 @@
     View coolLayout;
     TextView carNumView;
     YoYo.AnimatorCallback animCallback;
+    private Tweet tweet;
+    private OnTweetClickListener tweetClickListener;
+
+    // Attached to the child views only while tweetClickListener is set.
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == petView){
+                tweetClickListener.onPetClick(tweet);
+            }else{
+                tweetClickListener.onUserClick(tweet);
+            }
+        }
+    };
 
     public ChaoPaoAnimView(Context context) {
         super(context);
@@ -50,9 +74,14 @@
         headView.loadImage(App.getBareFileId(tweet.getAvatar()),false,true, 360.0f, "");
         nameView.setText(tweet.getNick());
 
+        this.tweet = tweet;
+        if(tweetClickListener != null){
+            updateTapTargets();
+        }
+
         // The pet image is shown only when both the pet id and the pet file id are non-empty.
         // Otherwise its visibility stays as the layout set it.
-        if(!TextUtils.isEmpty(tweet.getUser_petid()) && !TextUtils.isEmpty(tweet.getPet_fileid())){
+        if(hasPet(tweet)){
 
             petView.setVisibility(View.VISIBLE);
 
@@ -105,6 +134,33 @@
         post(new ChaoPaoStarter(this,chaoPaoLineView));
     }
 
+    private static boolean hasPet(Tweet tweet){
+        return !TextUtils.isEmpty(tweet.getUser_petid()) && !TextUtils.isEmpty(tweet.getPet_fileid());
+    }
+
+    /** May be called before or after setTweet. Null stops the reports. */
+    public void setOnTweetClickListener(OnTweetClickListener listener){
+        this.tweetClickListener = listener;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets(){
+        // Without a tweet there is nothing to report; setTweet comes back here.
+        if(tweet == null){
+            return;
+        }
+        boolean tappable = tweetClickListener != null;
+        setTappable(headView, tappable);
+        setTappable(nameView, tappable);
+        setTappable(petView, tappable && hasPet(tweet));
+    }
+
+    private void setTappable(View target, boolean tappable){
+        target.setOnClickListener(tappable ? tapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(tappable);
+    }
+
     public void setAnimCallback(YoYo.AnimatorCallback animCallback){
         this.animCallback = animCallback;
     }
